The reverb setters hand whatever float they get straight to the native reverb. A NaN or infinite dry, wet, mix, width, damp or room size value, for example from a division by zero in a UI mapping, goes into the native effect unchecked. Such values should be refused at the Java boundary with a clear error that names the parameter. The native state should stay as it was.

Each of the six parameter setters is a thin forwarder: `setDry`, `setWet`, `setMix`, `setWidth`, `setDamp` and `setRoomSize` pass their float argument unchanged to the matching native call along with `numOfEffect`. Nothing on the Java side looks at the value. A NaN or an infinity therefore lands in the native reverb exactly as the caller produced it. The class keeps no Java-side copy of the parameters, and the getters read native state. So once a bad value is in, the only way to see it is to read it back, and the only way out is a later set, since the existing usage shows a `reset` leaving room size at 0.7. A non-finite gain or room size in a feedback structure like a reverb probably contaminates everything downstream. That is much harder to trace than an exception at the call that caused it.

I want one private static check that every setter runs its argument through before the native call. It throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns the value, so the call site stays a single line. The message names the parameter, so a caller can tell which of six similar setters complained. Clamping is the alternative the setters might suggest, but NaN has no sensible value to clamp to, and silently turning infinity into some bound would hide the caller's bug. This class does not state what range each parameter accepts, so I deliberately do not reject negatives or values above one. That would be guessing at native limits and could break callers that pass values the native side accepts today. Only non-finite values are unambiguously wrong for every one of these parameters.

The check runs before the native call, so a rejected value leaves the native parameter untouched. `getDry` and the other getters keep returning whatever was last set successfully. The getters, `reset`, `setEnabled` and the constructor need nothing. The helper goes next to the native declarations, so the setters stay readable. The comment on `setMix` about dry, wet and mix not being kept consistent remains true, because the check does not touch that relationship.

Take an example. Today `setWet(Float.NaN)` calls `setWetCpp(numOfEffect, NaN)` and returns normally, and `getWet()` probably reports NaN afterwards. With the check, the same call throws `IllegalArgumentException` with the message "wet must be a finite number, got NaN", and `getWet()` still returns the previous value. `setRoomSize(Float.POSITIVE_INFINITY)` fails with "roomSize must be a finite number, got Infinity". `setRoomSize(0.7f)` passes the check and reaches `setRoomSizeCpp` with 0.7 as before. The existing usage still sets 0.7, resets, and reads 0.7 back.

A test should pin down three things. First, each of the six setters throws for NaN, positive infinity and negative infinity. Second, the message names the right parameter. Third, a previously set value survives a rejected call, for example setting room size to 0.7, then trying NaN, then reading 0.7. Ordinary values at and around the usual range, including 0 and 1, must still go through unchanged.

@@ -9,7 +9,7 @@
 public class MADReverbEffect extends MADEffects{
 
     public void setDry(float dry){
-        setDryCpp(numOfEffect,dry);
+        setDryCpp(numOfEffect,checkFinite("dry",dry));
     }
 
     public float getDry(){
@@ -17,7 +17,7 @@
     }
 
     public void setWet(float wet){
-        setWetCpp(numOfEffect,wet);
+        setWetCpp(numOfEffect,checkFinite("wet",wet));
     }
 
     public float getWet(){
@@ -29,7 +29,7 @@
      * consistent with one another.
      */
     public void setMix(float mix){
-        setMixCpp(numOfEffect,mix);
+        setMixCpp(numOfEffect,checkFinite("mix",mix));
     }
 
     public float getMix(){
@@ -37,7 +37,7 @@
     }
 
     public void setWidth(float width){
-        setWidthCpp(numOfEffect,width);
+        setWidthCpp(numOfEffect,checkFinite("width",width));
     }
 
     public float getWidth(){
@@ -45,7 +45,7 @@
     }
 
     public void setDamp(float damp){
-        setDampCpp(numOfEffect,damp);
+        setDampCpp(numOfEffect,checkFinite("damp",damp));
     }
 
     public float getDamp(){
@@ -53,7 +53,7 @@
     }
 
     public void setRoomSize(float roomSize){
-        setRoomSizeCpp(numOfEffect,roomSize);
+        setRoomSizeCpp(numOfEffect,checkFinite("roomSize",roomSize));
     }
 
     public float getRoomSize(){
@@ -99,6 +99,17 @@
     }
 
 
+    /**
+     * Rejects NaN and infinite parameter values before they reach the native reverb, which
+     * probably does not check them itself. The native parameter is left unchanged on rejection.
+     */
+    private static float checkFinite(String name,float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name+" must be a finite number, got "+value);
+        }
+        return value;
+    }
+
     private native int MADReverbEffectsCpp();
     private native void delete(int numOfEffect);
     private native void setDryCpp(int numOfEffect,float dry);
